When a view declares no permissions at all, or the permission request fails instead of returning a result, the view never gets any callback: it is never built and is never told about a denial. The view should always end up either initialised or told of the denial.

Today the method builds `pers` from the must and normal lists and hands it straight to `rxPermissions.request`. The only place the view is ever called back is the success consumer. The error consumer, `error -> { }`, is empty. RxPermissions refuses an empty permission array: it throws an IllegalArgumentException as soon as `request` is called, so that reaches the empty outer catch rather than the error consumer. Take a view whose `getMustPermissons()` and `getNormalPermissons()` both return empty arrays. The joined `pers` has length 0, the request errors, nothing happens, and `afterCreateView`/`initView` are never called. Any other failure of the request has the same effect: the screen stays unbuilt with no feedback.

The empty case needs no request at all, because there is nothing to ask for. Under the new code, if `pers.length == 0` the method calls `afterCreateView()` and `initView()` directly and returns. This matches the rule the success path already uses: holding every must permission counts as success, and an empty must list is trivially held. So with must = {} and normal = {}, the view is built at once instead of never.

The error consumer should no longer swallow the failure. I considered rethrowing or simply logging, but neither gives the view the callback it waits for. Instead it reuses the existing decision. If `PermissionUtils.hasSelfPermissions` says every must permission is already held, the view is built. Otherwise `someOnePermissionDenied()` is called, the same denial callback the settings dialog reports. I avoid retrying the request from the error path, because a failing request could then loop forever. I also do not show the dialog there, since the failure is not a user refusal.

Edge cases to check: when `includeNormalPersion` is false and the must list is empty, the empty check still applies. When only the normal list is non-empty, the request goes ahead as before. A test should pin that a view with two empty lists gets `afterCreateView` then `initView` exactly once. It should also check that a forced request error with must permissions missing yields `someOnePermissionDenied` and no initialisation.

@@ -38,6 +38,14 @@
             System.arraycopy(view.getNormalPermissons(), 0, pers, view.getMustPermissons().length, view.getNormalPermissons().length);
         } else {
             pers = view.getMustPermissons();
+        }
+
+        // RxPermissions rejects an empty request, so with nothing to ask for the view is built
+        // straight away, just as when every must permission is already held.
+        if (pers.length == 0) {
+            view.afterCreateView();
+            view.initView();
+            return;
         }
 
         try {
@@ -81,7 +89,14 @@
 
                 }
             }, error -> {
-
+                // The request itself failed, so decide from what is already granted and always
+                // give the view a callback instead of leaving it unbuilt.
+                if (PermissionUtils.hasSelfPermissions(context, view.getMustPermissons())) {
+                    view.afterCreateView();
+                    view.initView();
+                } else {
+                    view.someOnePermissionDenied();
+                }
             });
         } catch (Exception e) {
 
